When the activity hosting the text chooser is recreated, for example on rotation or after the process is restored, the fragment manager rebuilds the dialog but the callback set after showing it is gone. Confirming a value then just closes the sheet and the user's choice is silently lost. Callers need a way to get the confirmed value that survives recreation. They should be able to opt in when they open the dialog and register to receive the selection from their own lifecycle. Existing callers that only set a callback must keep working exactly as today.

Today the only way a chosen value leaves this dialog is the `callback` field. The launcher creates the fragment, puts the preselected entity into the arguments bundle and shows it, and the caller then calls `setCallback` on the returned instance. The confirm handler resolves the wheel index through `getViewModel().getItem`, hands a non-null entity to `getCallback()` if one is set, and dismisses. The comment on the field already says the problem outright: the callback is not part of the arguments, so after the fragment manager recreates the dialog it is null and confirm only dismisses.

That is a real gap for this dialog's one job. The wheel and the search field come back after recreation, because the arguments and the activity-scoped view model survive, so the user sees a working chooser, picks a row, taps confirm and the sheet closes. Nothing reaches the screen that opened it. The activity that uses it, `MTLNoPreserverAddActivity`, sets a callback right after `Companion.show(...)`, so it is exposed to exactly this.

The code suggests a few ways to fix this. One is to keep making the callback smarter, for instance by having the dialog look up its host activity and cast it to some listener interface. That ties the dialog to whoever hosts it and does not fit the existing call style, where the caller passes an anonymous `Callback`. Another is to route the result through the shared view model, since it already outlives the dialog. But that view model is shared by every chooser in the activity, so a result stored there would need extra bookkeeping to know which opening it belongs to, and it would mix presentation state with a one-shot answer. The AndroidX fragment result API exists for this case. A result is posted on a `FragmentManager` under a string key, and a listener registered with a lifecycle owner receives it once that owner is started. Both the key and the manager survive recreation: the key goes into the arguments bundle, and the caller re-registers the listener in its own creation path. The file already depends on `androidx.fragment.app`, so the only new import is `FragmentResultListener`.

I keep the feature opt-in. The two-argument `show(sf, selected)` stays and delegates to a new three-argument overload with a null request key. With no key nothing new happens: the arguments hold the same `"selected_item"` entry as today, confirm calls the callback if present and dismisses, and no fragment result is posted. So `MTLNoPreserverAddActivity`, which passes a manager and a `BaseTextValueEntity`, still compiles against the same method and behaves the same. Passing a null literal to the three-argument form is unambiguous, because only one overload has three parameters.

When a key is given, the overload also stores it in the arguments under `ARG_REQUEST_KEY`. A recreated instance reads it back through `getRequestKey()`, which returns null when there are no arguments or no such entry. In the confirm handler, after the callback block and before `dismiss()`, I call `publishResult(entity)`. It builds a bundle with the entity under `RESULT_SELECTED_ITEM` and posts it with `getParentFragmentManager().setFragmentResult(requestKey, result)`. The parent manager of a dialog shown through `show(sf, tag)` is `sf`, so the result lands on the same manager the caller opened it with. At that moment the fragment is still attached, because the call runs inside a click handler on its own view and before `dismiss()`.

If a caller sets both a callback and a key, a confirm before recreation reaches both. I document that rather than suppress one, because silently skipping the callback when a key exists would change what a caller gets. The recommended pattern is to use the key and the listener alone. The entity passed to `publishResult` is never null, because the handler returns early on a null `getItem` result. That early return stays where it is, so the dialog still stays open for an unresolved index.

To make the receiving side simple, the launcher gets a `setResultListener(sf, requestKey, owner, callback)` helper. It registers a `FragmentResultListener` on `sf` for that key and owner, pulls the parcelable out of the result bundle and forwards it to the caller's `Callback<BaseTextValueEntity>` only when it is non-null. Callers can keep the callback type they already use, and they never have to know the bundle key. A caller that wants the raw bundle can still register its own listener, which is why `RESULT_SELECTED_ITEM` is public. Because the listener is tied to `owner`, the fragment manager removes it when that lifecycle is destroyed. The caller must register again on each creation, typically in `onCreate`, and that is what makes the flow survive rotation.

Alongside this I name the argument keys as constants and use `ARG_SELECTED_ITEM` both where the launcher writes the preselection and where `bindViews` reads it. The value stays `"selected_item"`, so any saved fragment state written by the current code still reads back the same way. `RESULT_SELECTED_ITEM` has the same string, but it lives in a separate bundle, so there is no clash. The new argument key `"request_key"` only appears in bundles created by the new overload.

Take an example. The activity calls `show(fm, current)` and sets a callback, the user rotates, scrolls to the second row and confirms. Today `getItem(1)` returns that entity, `getCallback()` returns null, and the dialog dismisses with nothing delivered. With the new lines and the two-argument call the outcome is identical, by design. If instead the activity calls `show(fm, current, "mtl_type")` and calls `setResultListener(fm, "mtl_type", this, cb)` in `onCreate`, then after the same rotation `getRequestKey()` returns `"mtl_type"`. `publishResult` posts a bundle holding the entity under `"selected_item"` on `fm`, the re-registered listener receives it once the activity is started, and `cb.accept(entity)` runs. Before rotation the same setup also delivers through the listener. If the caller also set a callback, that fires as well.

A second case: the user taps cancel, or confirms on an empty wheel. The cancel listener only calls `dismiss()`, and the empty-wheel branch only shows the toast, so no result is posted in either case and the listener is not called. That matches how the callback behaves today. I leave cancellation signalling out of this change.

There are a few fragment result details worth stating in the docs. A result posted while no started listener exists is kept and delivered later, but only the latest result per key is kept, and it is consumed on delivery. Two choosers in one activity therefore need different keys, which is the caller's choice when opening them. The helper checks all of its parameters with `Intrinsics.checkNotNullParameter`, like the rest of the file. The three-argument `show` only checks `sf`, because both `selected` and `requestKey` may legitimately be null.

Several comments have to follow the new behaviour. The class header says the entity goes to a caller-set callback. The Companion doc names only the two-argument entry point. The confirm comment says a non-null entity goes to the callback before dismissing. The field comment says confirm only dismisses after recreation. The launcher's doc refers to the literal key. I rewrite each of them so they describe both delivery paths and the no-key case.

A test should pin down these cases. With the two-argument `show` the arguments contain no request key and confirming posts no fragment result. With a key, confirming posts exactly one result under that key, and its `"selected_item"` entry is the entity `getItem` returned. A dialog restored from saved state still reports the key from its arguments. The listener helper ignores a bundle that has no entity and forwards one that has. The existing callback behaviour, called before dismiss and skipped when null, stays covered as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet dialog with a searchable wheel of text values and hands the chosen
- * BaseTextValueEntity to a caller-set callback. TextChooserLauncher puts the preselected entity in
- * the arguments and shows the dialog. The view model comes from the hosting activity's store, so
+ * BaseTextValueEntity to a caller-set callback and, when the dialog was opened with a request key,
+ * also posts it as a fragment result under that key so the selection survives recreation of the
+ * dialog. TextChooserLauncher puts the preselected entity and the optional request key in the
+ * arguments and shows the dialog. The view model comes from the hosting activity's store, so
  * it is shared within that activity and outlives the dialog. Observers are registered once per
  * view in onViewCreated, while window styling and view wiring are redone on every start.
  */
@@ -21,6 +23,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -68,9 +71,27 @@
     public HashMap _$_findViewCache;
 
     /**
-     * Entry point for callers: TextChooserDialog.Companion.show(manager, selected).
+     * Entry point for callers: TextChooserDialog.Companion.show(manager, selected), or
+     * show(manager, selected, requestKey) together with setResultListener(manager, requestKey,
+     * owner, callback) when the selection must survive recreation.
      */
     public static final TextChooserDialog.TextChooserLauncher Companion = new TextChooserDialog.TextChooserLauncher();
+
+    /**
+     * Argument holding the preselected entity, possibly null.
+     */
+    public static final String ARG_SELECTED_ITEM = "selected_item";
+
+    /**
+     * Argument holding the optional request key under which a confirmed selection is posted as a
+     * fragment result.
+     */
+    public static final String ARG_REQUEST_KEY = "request_key";
+
+    /**
+     * Entry of the fragment result bundle that holds the confirmed entity.
+     */
+    public static final String RESULT_SELECTED_ITEM = "selected_item";
 
     /**
      * Fails if called before the fragment is attached, since both getters call requireActivity.
@@ -178,7 +199,7 @@
         TextView titleView = currentBinding.tvCommonDialogTitle;
         titleView.setText((CharSequence)this.getString(R.string.text_please_choose));
         Bundle arguments = this.getArguments();
-        this.getViewModel().setData(arguments != null ? (BaseTextValueEntity)arguments.getParcelable("selected_item") : null);
+        this.getViewModel().setData(arguments != null ? (BaseTextValueEntity)arguments.getParcelable(ARG_SELECTED_ITEM) : null);
         currentBinding = this.binding;
         if(currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -237,7 +258,8 @@
 
         // An empty wheel only shows a toast. Otherwise the wheel index is resolved by getItem; a
         // null entity returns with the dialog still open, and a non-null entity goes to the
-        // callback, if any, before dismissing.
+        // callback, if any, and is posted as a fragment result when a request key was given,
+        // before dismissing.
         currentBinding.confirmButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
                 WheelPicker picker = TextChooserDialog.this.binding.wpDialogList;
@@ -258,6 +280,9 @@
                         callback.accept(entity);
                     }
 
+                    // Reaches a listener registered by the caller even after the dialog has been
+                    // recreated and the callback is gone.
+                    TextChooserDialog.this.publishResult(entity);
                     TextChooserDialog.this.dismiss();
                 } else {
                     ToastUtilsKt.showAppToast(TextChooserDialog.this.getString(R.string.text_no_item_is_selected));
@@ -275,10 +300,36 @@
     }
 
     /**
-     * Not part of the arguments, so after the fragment manager recreates the dialog it is null and
-     * confirm only dismisses.
+     * Not part of the arguments, so after the fragment manager recreates the dialog it is null. A
+     * dialog opened without a request key then only dismisses on confirm; one opened with a
+     * request key still posts the selection as a fragment result.
      */
     public Callback<BaseTextValueEntity> callback;
+
+    /**
+     * The request key stored by TextChooserLauncher, or null when there are no arguments or the
+     * dialog was opened without one. Read from the arguments, so it survives recreation.
+     */
+    public final String getRequestKey() {
+        Bundle arguments = this.getArguments();
+        return arguments != null ? arguments.getString(ARG_REQUEST_KEY) : null;
+    }
+
+    /**
+     * Posts the entity under RESULT_SELECTED_ITEM on the fragment manager that showed the dialog,
+     * using the request key as result key. Does nothing when there is no request key. Must run
+     * while the fragment is attached, so it is called before dismiss.
+     */
+    public final void publishResult(BaseTextValueEntity entity) {
+        String requestKey = this.getRequestKey();
+        if(requestKey == null) {
+            return;
+        }
+
+        Bundle result = new Bundle();
+        result.putParcelable(RESULT_SELECTED_ITEM, entity);
+        this.getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
 
     /**
      * Called from onDestroyView; a null map stays null.
@@ -292,21 +343,58 @@
 
     public static final class TextChooserLauncher {
         /**
-         * Stores the selection, possibly null, under "selected_item" for bindViews to read, and
+         * Stores the selection, possibly null, under ARG_SELECTED_ITEM for bindViews to read, and
          * tags the fragment with the simple class name. Returning the dialog lets the caller set
-         * the callback right away.
+         * the callback right away. No request key is stored, so a confirmed selection reaches only
+         * the callback.
          */
         public final TextChooserDialog show(FragmentManager sf, BaseTextValueEntity selected) {
+            return this.show(sf, selected, null);
+        }
+
+        /**
+         * Like show(sf, selected), and additionally stores requestKey under ARG_REQUEST_KEY when
+         * it is non-null. A confirmed selection is then also posted as a fragment result on sf
+         * under that key, which still works after the dialog has been recreated. If a callback is
+         * set as well, a confirm reaches both.
+         */
+        public final TextChooserDialog show(FragmentManager sf, BaseTextValueEntity selected, String requestKey) {
             Intrinsics.checkNotNullParameter(sf, "sf");
             TextChooserDialog textChooserDialog = new TextChooserDialog();
             Bundle bundle = new Bundle();
-            bundle.putParcelable("selected_item", selected);
+            bundle.putParcelable(ARG_SELECTED_ITEM, selected);
+            if(requestKey != null) {
+                bundle.putString(ARG_REQUEST_KEY, requestKey);
+            }
             Unit unit = Unit.INSTANCE;
             textChooserDialog.setArguments(bundle);
             textChooserDialog.show(sf, TextChooserDialog.class.getSimpleName());
             return textChooserDialog;
         }
 
+        /**
+         * Registers a listener on sf for results posted under requestKey and forwards each
+         * confirmed, non-null entity to callback. The listener is tied to owner and removed when
+         * it is destroyed, so callers register again on each creation, typically in onCreate.
+         * Use a different request key for each chooser opened from the same manager.
+         */
+        public final void setResultListener(FragmentManager sf, String requestKey, LifecycleOwner owner, final Callback<BaseTextValueEntity> callback) {
+            Intrinsics.checkNotNullParameter(sf, "sf");
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            Intrinsics.checkNotNullParameter(callback, "callback");
+            sf.setFragmentResultListener(requestKey, owner, (FragmentResultListener)(new FragmentResultListener() {
+                public final void onFragmentResult(String key, Bundle result) {
+                    Intrinsics.checkNotNullParameter(key, "key");
+                    Intrinsics.checkNotNullParameter(result, "result");
+                    BaseTextValueEntity entity = (BaseTextValueEntity)result.getParcelable(RESULT_SELECTED_ITEM);
+                    if(entity != null) {
+                        callback.accept(entity);
+                    }
+                }
+            }));
+        }
+
         public TextChooserLauncher() {
         }
     }
